Just before midnight the app decides that fresh hourly data is stale. The hourly check accepts an item for the current hour or the next hour, but only when the item falls on today's date. From 23:00 to 23:59, the next hour is 0:00 tomorrow, so a forecast list that begins at the next hour never passes. The refresh logic therefore probably keeps treating fresh data as outdated for that whole hour.

The check should treat 0:00 of the next day as the hour after 23, including across month ends. Each lookup should also compare every item against one consistent current time.

The hour-matching helpers near the end of the class decide whether an hourly forecast list still covers "now". `hasTodayHour` walks the list. For each item it takes the hour and the day of month, both through `TimeUtils`. It accepts the item when `isTodayOrTomorrow(hour)` holds and the item's day of month equals `TimeUtils.dayOfMonthNow()`. `isTodayOrTomorrow` is true when the hour equals `TimeUtils.currentHour()` or equals `TimeUtils.currentHour() + 1`. The weather updater uses the negation of `hasTodayHour` on the cached hourly forecasts, probably to decide that the cache must be fetched again.

The flaw is in `currentHour() + 1`. When the current hour is 23, that expression is 24, and no hour of the day is 24. The hour that really follows is 0, and it belongs to the next day. So the day-of-month test against today would reject it even if the hour test were fixed.

A concrete case shows the effect. At 22:40 on the 14th, with a list whose first item is 23:00 on the 14th, the present lines give true: 23 equals 22 + 1 and the day is 14. At 23:40 on the 14th, with a list whose first item is 0:00 on the 15th, the present lines give false. 0 is neither 23 nor 24, and 15 is not 14. A source whose hourly list starts at the next full hour is therefore judged stale for the whole last hour of every day. A refresh brings back a list that again starts at 0:00 tomorrow, so the check probably keeps failing until midnight.

The fix is to treat the check as two slots, each with its own day. The current slot is the current hour on today's date. The next slot is the following hour on that hour's date. For hours up to 22, the next slot is hour + 1 on today, exactly as now. For hour 23, it is hour 0 on tomorrow.

The hour part reduces to a wrap: `(hour + 1) % 24`. I give that its own small private helper, because both `isTodayOrTomorrow` and `hasTodayHour` need it.

The day part needs to know when the month ends. Tomorrow's day of month after the 30th is 31 in some months and 1 in others. I use `java.util.Calendar` for that, reading `getActualMaximum(Calendar.DAY_OF_MONTH)` of the current month. Tomorrow is then 1 when today is at or past that maximum, and today + 1 otherwise.

I deliberately start from the day that `TimeUtils.dayOfMonthNow()` reports rather than asking the calendar for tomorrow directly. That keeps the date the item is compared against on the same footing as the current-slot check. It also keeps the helper correct if the month rolls over between the two reads. Suppose `TimeUtils` still says 31 but the calendar already sits in a 30-day month. Then 31 is at or past 30, and the result is 1, which is still the right answer. I assume `TimeUtils` uses the device's default time zone, as `Calendar.getInstance()` does. That is probably so, and only the month length depends on it.

I considered simply accepting any item at hour 0 whose day differs from today. It is shorter, but it would wrongly accept stale data. At 23:40 on the 14th, a list still holding 0:00 on the 14th, this morning, must not count as current. The explicit next-day comparison rejects it. I also considered changing only `isTodayOrTomorrow`. That is not enough, because `hasTodayHour` would still demand today's date for the 0:00 item. So `hasTodayHour` now does the two slot comparisons itself and no longer calls `isTodayOrTomorrow`.

`isTodayOrTomorrow` stays public with the same signature. It now uses the wrap too, so at hour 23 both 23 and 0 give true. Before, 0 gave false. That is the one result a direct caller of it would notice. Hours only match against the current or next hour, so nothing else shifts. Its comment now says that only the hour is compared and that `hasTodayHour` checks each slot's day separately. The old wording no longer matches, because `hasTodayHour` no longer pairs it with a single day test.

While in these loops, I also change how the clock is read. Both `hasTodayHour` and `findCurrentHourIndex` call `TimeUtils.currentHour()` and `TimeUtils.dayOfMonthNow()` afresh for every item. A loop that runs across an hour change could compare early items with one hour and later items with the next. This matters most near midnight, which is exactly the case being fixed.

To avoid that, I read the current hour and today's day once, before each loop, and compare every item against those values. In `hasTodayHour` the next slot is worked out at the same point. `findCurrentHourIndex` keeps its exact-match rule, its first-match order and its fallback of 0. Its comment gains a sentence about the single read. The existing remark that the month is not compared stays true.

The rest of `hasTodayHour` is unchanged in effect. A null or empty list still returns false before any clock read. The loop still stops at the first accepted item. For every hour from 0 to 22 the accepted items are identical to today's: the current hour on today, or hour + 1 on today. `getCurrentHourIndex` and the widgets that index the list from `findCurrentHourIndex` see the same indices as before whenever the clock does not cross an hour during the loop.

Two more example values cover the month end. At 23:10 on the 30th of a 30-day month, an item for 0:00 on the 1st is now accepted. At 23:10 on the 30th of a 31-day month, the 1st is rejected and 0:00 on the 31st is accepted. Under the present lines both are rejected.

A test should pin these cases down with a controllable clock. At 23:xx it should check that 0:00 tomorrow counts and 0:00 today does not. At 22:xx it should check that 23:00 today counts. It should cover the last day of 30- and 31-day months and of February in both leap and common years. It should confirm that `isTodayOrTomorrow(0)` is true at hour 23. For `findCurrentHourIndex`, a list without the current hour must still give 0.

@@ -35,6 +35,7 @@
 import com.weather.forecast.receiver.WidgetReceiver;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -423,16 +424,20 @@
 
     /**
      * Finds the first item whose hour and day of month equal the current ones; the month is not
-     * compared. 0 is returned when nothing matches, the same as a match at the first item.
+     * compared. The current hour and day are read once, before the loop, so every item is compared
+     * against the same slot. 0 is returned when nothing matches, the same as a match at the first
+     * item.
      */
     public static int findCurrentHourIndex(List<HourlyItem> hours){
         int currentHourIndex = 0;
+        int currentHour = TimeUtils.currentHour();
+        int today = TimeUtils.dayOfMonthNow();
         for(int i = 0; i < hours.size(); i++){
             HourlyItem hourlyItem = hours.get(i);
             long epochDateTime = hourlyItem.getEpochdatetime();
             int hour = TimeUtils.hourOf(epochDateTime);
             int dayOfMonth = TimeUtils.dayOfMonth(epochDateTime);
-            if(hour == TimeUtils.currentHour() && dayOfMonth == TimeUtils.dayOfMonthNow()){
+            if(hour == currentHour && dayOfMonth == today){
                 currentHourIndex = i;
                 break;
             }
@@ -443,29 +448,60 @@
     }
 
     /**
-     * True for the current hour or the one after it, as TimeUtils reports them; hasTodayHour pairs
-     * it with a day-of-month check.
+     * True for the current hour or the one after it, as TimeUtils reports them; the hour after 23
+     * is 0, so at 23 both 23 and 0 give true. Only the hour is compared; hasTodayHour checks the
+     * day of month of each of the two slots on its own.
      */
     public  static  boolean isTodayOrTomorrow(int hour){
-        return hour == TimeUtils.currentHour() || (hour == TimeUtils.currentHour() + 1);
-    }
-
+        int currentHour = TimeUtils.currentHour();
+        return hour == currentHour || hour == nextHourOf(currentHour);
+    }
+
+    /**
+     * True when the list holds an item for the current hour of today or for the hour after it. The
+     * hour after 23 is 0 of the next day, so at 23:30 on the 14th an item for 0:00 on the 15th
+     * counts, while one for 0:00 on the 14th does not. False for a null or empty list.
+     */
     public static boolean hasTodayHour(List<HourlyItem> hours){
         boolean hasToday = false;
         if(hours == null || hours.isEmpty()){
             return false;
         }
+        // the two slots are worked out once, so every item is checked against the same ones
+        int currentHour = TimeUtils.currentHour();
+        int today = TimeUtils.dayOfMonthNow();
+        int nextHour = nextHourOf(currentHour);
+        int nextHourDay = dayOfMonthAfterHour(currentHour, today);
         for(int i = 0; i < hours.size(); i++) {
             HourlyItem hourlyItem = hours.get(i);
             long epochDateTime = hourlyItem.getEpochdatetime();
             int hour = TimeUtils.hourOf(epochDateTime);
             int dayOfMonth = TimeUtils.dayOfMonth(epochDateTime);
-            if(isTodayOrTomorrow(hour) && dayOfMonth == TimeUtils.dayOfMonthNow()){
+            boolean isCurrentSlot = hour == currentHour && dayOfMonth == today;
+            boolean isNextSlot = hour == nextHour && dayOfMonth == nextHourDay;
+            if(isCurrentSlot || isNextSlot){
                 hasToday = true;
                 break;
             }
         }
         return hasToday;
+    }
+
+    // The hour of the day that follows hour, wrapping from 23 to 0
+    private static int nextHourOf(int hour){
+        return (hour + 1) % 24;
+    }
+
+    /**
+     * Day of month of the hour that follows hour on the day today: today itself, unless hour is 23,
+     * in which case it is the next day, wrapping to 1 after the last day of the current month.
+     */
+    private static int dayOfMonthAfterHour(int hour, int today){
+        if(hour < 23){
+            return today;
+        }
+        int lastDay = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        return today >= lastDay ? 1 : today + 1;
     }
 
     /**
